DragLayout spells out its two-page rule twice. The upward and downward drag checks are near copies that differ only in signs and a page index. Layout works out the shown page in its own way, and the number of pages is a bare 2 in two places. Changing the drag feel or the page handling means keeping all of these in step by hand. State each rule once, so that dragging forward and back cannot drift apart. Behaviour must stay exactly as it is: same thresholds, same page positions, same listener calls, same public API.

The whole page state of this view is one boolean, showingNext, yet the code turns it into concrete numbers in several places. onLayout turns it into an offset of minus one height or zero. The move handling turns it into a child index with showingNext ? 1 : 0, and then tests it again in each of two conditions. switchPage receives the new value as an argument although it can only ever be the opposite of the current one. None of this is wrong, but one small rule is scattered over the class.

The move branch is the worst of it. One check asks for !showingNext, dy < -slop and a page that cannot scroll with argument 1. The other asks for showingNext, dy > slop and a page that cannot scroll with argument -1. Both then call switchPage and return true. The comment on the second even says that it mirrors the first. If someone changes the comparison in one and forgets the other, the view turns more easily one way than back, and nothing in the code would point that out.

What really differs between the two checks is a direction. From the first page the hidden one lies below, which canScrollVertically calls 1; from the second page it lies above, which is -1. Once I have that sign, the same value serves both the scroll question and the distance question. The finger moves against it, so the distance travelled towards the hidden page is -dy * direction, and a single comparison with slop covers both cases.

I check this against numbers, using the slop of 8 px from the comment, which makes the threshold 32. On the first page a finger goes down at 500 and moves to 460, so dy is -40. Today -40 < -32 holds, and if the page is at its bottom the view calls switchPage(true). With the single rule, direction is 1, -dy * direction is 40, 40 > 32 holds, and the same canScrollVertically(1) question decides. On the second page a move from 100 to 140 gives dy 40: today that passes dy > slop, and with direction -1 the product is again 40.

The boundary needs care because both comparisons are strict. A dy of exactly -32 on the first page does not switch today, and 32 > 32 is false as well, so it still does not. A drag the wrong way, say dy 40 on the first page, gives -40 and fails. Multiplying a float by 1 or -1 loses no precision, so no borderline value moves to the other side. The distance test also stays in front of the scroll test, so the child is only asked once the finger has gone far enough.

I put this decision in a small private method, isPageTurn, which takes dy and answers yes or no. onInterceptTouchEvent then reads as what it is: on a move that turns the page, switch and claim the gesture. I could keep it inline with a local direction, but the sign needs some explanation and the threshold already has its own comment, and together they would bury the simple flow of the touch method.

For the index I add currentPage, which returns 1 or 0 from showingNext. Layout and the drag check both use it. An alternative is to replace the boolean with an int page field, but that suggests more pages than the class supports, and switchPage would still need to know which of exactly two listeners to call. The boolean describes the state honestly, so I keep it and derive the index in one place.

In onLayout the offset then becomes unnecessary. A page belongs at (i - current) * height. With height 800 and the first page shown, that gives 0 and 800; with the second shown it gives -800 and 0. Those are the values that offset + i * height produces today, and they match the example in the existing comment, which I keep and extend by the general rule. The loop keeps its shape, including reading getChildCount() on each pass, so a view with a single child still lays out just that child.

The literal 2 appears as the upper bound of the layout loop and in the early exit of onInterceptTouchEvent. Both mean the same thing, so both use a PAGE_COUNT constant. Its comment should say that it names a fixed fact and is no tuning knob, because raising it alone would not give a working third page: the state is still a boolean.

switchPage loses its parameter and flips the field. Today it is called with true only when showingNext is false, and with false only when it is true, so the flip yields the same value. The notification branches then test showingNext, which already holds the new value at that point, just as next did. The order stays the same too: state first, then requestLayout, then the listener. A missing listener is still skipped silently.

Callers should notice nothing. ProductDetailFragment finds the view by id, implements both nested interfaces and passes them to setNextPageListener and setFrontPageListener; none of those names or signatures changes. The new members are all private. The file header says that showingNext is the only state shared by layout and touch handling, which remains true, and I add that both get the page index through currentPage.

A test worth having would need real or simulated Android views, so whether the project has a setup for that still has to be checked. It should pin the child positions in both states, a drag just at the threshold and one just beyond it in each direction, a page that can still scroll and so keeps the gesture, and one call to the matching listener per switch. Running the same table of cases for both directions suits the code well, since there is now one rule behind them. All of these cases should pass on the present code as well, which makes them a fair check that the cleanup changes no behaviour.

@@ -2,8 +2,8 @@
  * Stacks the first two children, each the full height of this view, and shows one of them by
  * shifting both. onInterceptTouchEvent watches vertical drags. When a drag qualifies, switchPage
  * flips showingNext, asks for a new layout and notifies the matching listener. showingNext is the
- * only state shared by layout and touch handling. A third or later child is measured but never
- * laid out.
+ * only state shared by layout and touch handling, and both get the index of the shown page from it
+ * through currentPage. A third or later child is measured but never laid out.
  */
 package com.lanrevik.renvara.widgets;
 
@@ -19,6 +19,9 @@
  * of the first shows the second, dragging down from the top of the second shows the first again.
  */
 public class DragLayout extends ViewGroup {
+    // Fixed by the design, not a setting: showingNext can only tell two pages apart.
+    private static final int PAGE_COUNT = 2;
+
     private ShowNextPageNotifier nextPageListener;
     private ShowFrontPage frontPageListener;
     private boolean showingNext;
@@ -50,12 +53,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
-        // With height 800, the front state puts the pages at 0 and 800. The next state puts them
-        // at -800 and 0, which moves the second page into view.
-        int offset = showingNext ? -height : 0;
-        for (int i = 0; i < getChildCount() && i < 2; i++) {
+        // The current page sits at the top, the other one a full height above or below it. With
+        // height 800, the front state puts the pages at 0 and 800. The next state puts them at
+        // -800 and 0, which moves the second page into view.
+        int current = currentPage();
+        for (int i = 0; i < getChildCount() && i < PAGE_COUNT; i++) {
             View child = getChildAt(i);
-            int top = offset + i * height;
+            int top = (i - current) * height;
             child.layout(0, top, r - l, top + height);
         }
     }
@@ -64,7 +68,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With fewer than two pages there is nothing to switch to, so every event goes to the
         // child.
-        if (getChildCount() < 2) {
+        if (getChildCount() < PAGE_COUNT) {
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -73,36 +77,41 @@
             downY = ev.getY();
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
-            // The threshold is four times the touch slop, so short drags still scroll the inner
-            // page. A slop of 8 px gives 32 px.
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 4;
-            View page = getChildAt(showingNext ? 1 : 0);
-            // A negative dy means the finger moved up. canScrollVertically(1) being false means
-            // the first page is already at its bottom.
-            if (!showingNext && dy < -slop && !page.canScrollVertically(1)) {
-                switchPage(true);
-                // Returning true takes the rest of the gesture away from the child.
-                return true;
-            }
-            // Mirrors the check above: the finger moved down while the second page is at its top.
-            if (showingNext && dy > slop && !page.canScrollVertically(-1)) {
-                switchPage(false);
-                return true;
-            }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isPageTurn(ev.getY() - downY)) {
+            switchPage();
+            // Returning true takes the rest of the gesture away from the child.
+            return true;
         }
         return false;
     }
 
-    private void switchPage(boolean next) {
-        showingNext = next;
+    /**
+     * Whether a finger that has moved dy pixels since the down event turns the page: it has gone
+     * far enough towards the hidden page, and the current page is already at that end.
+     */
+    private boolean isPageTurn(float dy) {
+        // Where the hidden page lies, in the terms of canScrollVertically: 1 is below, -1 above.
+        int direction = showingNext ? -1 : 1;
+        // The threshold is four times the touch slop, so short drags still scroll the inner
+        // page. A slop of 8 px gives 32 px.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 4;
+        // The finger moves against the direction: a negative dy, upwards, leads to the page below.
+        return -dy * direction > slop && !getChildAt(currentPage()).canScrollVertically(direction);
+    }
+
+    /** The child index of the page in view. */
+    private int currentPage() {
+        return showingNext ? 1 : 0;
+    }
+
+    private void switchPage() {
+        showingNext = !showingNext;
         // requestLayout makes onLayout apply the new offset. The switch is immediate, not
         // animated.
         requestLayout();
-        if (next && nextPageListener != null) {
+        if (showingNext && nextPageListener != null) {
             nextPageListener.onDragNext();
-        } else if (!next && frontPageListener != null) {
+        } else if (!showingNext && frontPageListener != null) {
             frontPageListener.onDragFront();
         }
     }
